Tapping a paid study material row crashes when the item has an MRP and its MRP or price is not a plain whole number. An MRP of "500" with a price of "299.50" ends in a NumberFormatException, so the user never sees the prices and never reaches payment.

Decimal amounts should be compared by their real value, and the struck-through MRP should still appear whenever the MRP is above a price greater than zero. If either amount cannot be read as a number, leave the struck-through MRP out and let the tap continue normally. Whole-number amounts must behave as they do today.

The branch for a paid study material decides whether to show a struck-through MRP by comparing studyModel.mrp with studyModel.price. Both are strings, and the only check before they are converted is AppUtils.isNullOrEmpty. After that, the condition calls toInt() on each, and toInt() accepts nothing but a whole number that fits in an Int. A price with a decimal part is an ordinary value for a price, yet here it throws NumberFormatException.

The position of the failure makes it worse than a missing decoration. The comparison runs before the price is written to overviewHeading2 and before payment starts, and nothing in these lines catches the exception. So a check that only decides whether to draw a crossed-out figure stops the whole click, and the user cannot buy the item from this row.

Take mrp "500" and price "299.50". Today both strings pass the empty check, "500" becomes 500, and then "299.50".toInt() throws. With the new comparison the amounts are 500 and 299.50, the price is above zero and the MRP is above the price. The heading therefore becomes visible with the currency prefix and "500" struck through, and the click goes on to the price text and the payment step.

Now take mrp "N/A" and price "300". Today "N/A".toInt() throws in the same condition. In the new code the MRP cannot be read as a number, so the answer is simply that there is no discount to show. The heading is not touched, and the rest of the branch runs. I think this is the right fallback, because the struck-through MRP is an extra, and a wrong or unreadable one should never block the purchase.

I considered replacing toInt() with toDouble(), but that only moves the problem: decimals would work, while text such as "N/A" would still throw. Catching NumberFormatException around the block would avoid the crash, but it would also drop the discount for a perfectly good "299.50". Reading the strings with toBigDecimalOrNull() covers both cases, since it keeps the decimals exact and returns null for text that is not a number. BigDecimal is also the natural type for comparing money, as no binary rounding enters the comparison.

One detail of BigDecimal matters here. Its equals method treats 300 and 300.00 as different because their scales differ, whereas compareTo treats them as the same amount. Kotlin's > operator uses compareTo, so mrp "300.00" with price "300" counts as no discount, which is what a reader of the row would expect. I only use > in the comparison, so scale never affects the result.

The present code has two nested conditions: the MRP must be above the price, and then both must be above zero. If the price is above zero and the MRP is above the price, the MRP is necessarily above zero as well. That lets me fold everything into one question, whether the pair is a discount, and the block loses one level of nesting. For whole numbers that parse today the answer is the same: "500" and "300" still show the heading, while "300" and "300", or "500" and "0", still do not.

The explicit empty checks can go, because a null or empty string does not parse to an amount and gives the same negative answer. I also trim the text before parsing, so that stray spaces around a number do not hide a real discount. An amount too large for an Int, such as "3000000000", stops being a problem too. I do not try to interpret grouping separators: "1,299" counts as unreadable, because a comma can also be a decimal mark and a wrong guess would advertise a false discount.

The text shown to the user stays the model's own string. The heading is still built from the currency prefix and studyModel.mrp, with the span covering the whole of it, so an MRP of "500.50" is displayed as "500.50" and not in some reformatted form. Parsing serves only the decision, which keeps the display free of any new formatting rules. When no discount is shown, I leave the heading's visibility as it is, just as the present code does, because resetting it would be a separate change in behaviour.

The price still goes to AppUtils.formatPrice and to the payment call as raw text. Decimal prices can already get that far today: with an empty mrp the condition short-circuits before the price is parsed. So this is not a new kind of input for either of them, although it will now arrive more often, and it is worth checking that formatPrice handles decimals sensibly. I put a short comment beside the price argument, so that nobody assumes it has been validated by the comparison above.

The checks on freeStatus stay exactly as they are. They decide whether payment is started at all, which is a different matter from whether a discount can be drawn. EbookAdapter builds this listener with the study model, the binding, the holder, itself and code 0, and that construction needs no change, because the new logic sits in private functions of the listener. The opening comment of the file should mention that the MRP may be left out, since it describes what code 0 shows.

A test should click a paid row with several pairs of amounts and check both the heading and that payment is started. "500" with "299.50" should show the struck-through MRP, and so should "299.50" with "299", where the difference is less than one unit. "300.00" with "300", "500" with "0", and an unreadable value on either side should leave the heading alone. In every one of these cases the payment call should still receive the price string unchanged, because reaching that call is the real gain for the user.

@@ -2,7 +2,8 @@
  * Handles clicks for several list rows through one listener that receives four untyped arguments
  * and an integer type code, and casts them differently for each code. Code 0 handles a study
  * material row: it opens the PDF viewer when the item is free or bought, and otherwise shows the
- * prices and starts payment through the ebook adapter's activity. Code 1 opens a downloaded
+ * prices and starts payment through the ebook adapter's activity. The struck-through MRP is left
+ * out when the MRP or the price cannot be read as a number. Code 1 opens a downloaded
  * document, and code 2 plays a downloaded video. For both, an expired download leads to the course
  * screen when a course id exists. Any other code dismisses a bottom sheet and asks a feedback view
  * to show a summary.
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.starwebindia.shubhamclassesapp.R
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * The order and types of first to fourth change with type. For example, code 0 expects StudyModel,
@@ -64,31 +66,29 @@
                     intent.putExtra("save_flag", studyModel.saveFlag)
                     binding.rootView.context.startActivity(intent)
                 } else {
-                    // The struck-through MRP appears only when both strings are non-empty and MRP
-                    // is above price, e.g. mrp "500" and price "300". toInt() throws
-                    // NumberFormatException on values that are not whole numbers, such as
-                    // "299.50".
-                    if (AppUtils.isNullOrEmpty(studyModel.mrp).not() && AppUtils.isNullOrEmpty(studyModel.price).not() && studyModel.mrp.toInt() > studyModel.price.toInt()) {
-                        if (studyModel.mrp.toInt() > 0 && studyModel.price.toInt() > 0) {
-                            viewHolder.binding.overviewHeading.visibility = View.VISIBLE
-                            val st = StrikethroughSpan()
-                            // Setting the text with BufferType.SPANNABLE is what makes the later
-                            // cast of text to Spannable succeed. The span covers the whole string,
-                            // including the currency prefix.
-                            viewHolder.binding.overviewHeading.setText(
-                                String.format(
-                                    "%s %s",
-                                    ebookAdapter.activity!!.resources.getString(R.string.rs),
-                                    studyModel.mrp
-                                ), TextView.BufferType.SPANNABLE
-                            )
-                            (viewHolder.binding.overviewHeading.text as Spannable).setSpan(
-                                st,
-                                0,
-                                viewHolder.binding.overviewHeading.text.toString().length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    // The struck-through MRP appears only when both strings hold a number, the
+                    // price is above zero and the MRP is above the price, e.g. mrp "500" and price
+                    // "299.50". In every other case the heading is left alone and the click
+                    // carries on with the price and the payment.
+                    if (isDiscounted(studyModel.mrp, studyModel.price)) {
+                        viewHolder.binding.overviewHeading.visibility = View.VISIBLE
+                        val st = StrikethroughSpan()
+                        // Setting the text with BufferType.SPANNABLE is what makes the later
+                        // cast of text to Spannable succeed. The span covers the whole string,
+                        // including the currency prefix.
+                        viewHolder.binding.overviewHeading.setText(
+                            String.format(
+                                "%s %s",
+                                ebookAdapter.activity!!.resources.getString(R.string.rs),
+                                studyModel.mrp
+                            ), TextView.BufferType.SPANNABLE
+                        )
+                        (viewHolder.binding.overviewHeading.text as Spannable).setSpan(
+                            st,
+                            0,
+                            viewHolder.binding.overviewHeading.text.toString().length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
 
                     (binding.overviewHeading2 as TextView).text = AppUtils.formatPrice(studyModel.price)
@@ -100,6 +100,8 @@
                             studyModel.id.toInt(),
                             PurchaseType.StudyMaterial.getKey(),
                             studyModel.title,
+                            // startPayment receives the model's raw text; the discount comparison
+                            // above does not validate it.
                             studyModel.price,
                             ebookAdapter.activity,
                             0,
@@ -202,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * True when both amounts are readable, the price is above zero and the MRP is above the price.
+     * The amounts are compared by value, so "300.00" and "300" count as equal.
+     */
+    private fun isDiscounted(mrp: String?, price: String?): Boolean {
+        val mrpAmount = parseAmount(mrp) ?: return false
+        val priceAmount = parseAmount(price) ?: return false
+        return priceAmount > BigDecimal.ZERO && mrpAmount > priceAmount
+    }
+
+    /**
+     * Reads an amount such as "500" or "299.50". Returns null for null, empty or non-numeric text.
+     * Grouping separators are not interpreted, so "1,299" also gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
